Pressing the hardware back key in the beauty dialog cancels it straight away. It skips whatever the close button does, and it does this even while the loading overlay is up. Back should behave like a tap on the close button. While the loading overlay is showing, back should do nothing, so a running operation is not torn out from under the user.

Today the close button gets its own `EditorClickListener` built with mode 2. That listener is what the fragment considers the proper way to leave the editor; probably it confirms, resets state or hands the result back before dismissing. No key listener is registered on the dialog. So the back key falls through to the default `Dialog` handling, which cancels and dismisses the dialog without ever touching that listener. The same happens while `loadingView` is `VISIBLE`. `ImageLoadTask` turns the overlay on while it works with the GL surface, and dismissing then tears down a fragment whose `onDestroy` releases `deformFilter` and the surface mid-operation.

I intend to register a key listener on the dialog right after the close button is wired up in `onCreateView`. It delegates to a small private method that receives the close button view. That method ignores every key except `KEYCODE_BACK` and returns false for those, so the dialog keeps handling them. For back it returns true, which consumes both the down and the up event so the default cancel never runs. If `loadingView` is visible, it does nothing else. Otherwise, on `ACTION_UP` with an uncancelled event, it calls `performClick()` on the close button. That way the existing mode-2 listener runs exactly as it does for a tap.

Clicking the real button is better than constructing another `EditorClickListener(this, 2)` and calling it by hand. `performClick` is the same entry point a tap uses, so anything tied to the view, such as the listener instance, click sound or accessibility events, stays identical. Another option is to make the dialog non-cancelable and leave back dead. That would keep the crash-prone path closed but would give users no way out by back at all, which is worse than routing it through close.

Edge cases. Acting only on `ACTION_UP` avoids firing twice when the key auto-repeats or when the press is cancelled. `loadingView` is assigned earlier in `onCreateView`, before the listener is installed, so the visibility check always has a view to read. The listener is set on `requireDialog()`, which already exists at this point because the window calls at the top of the method use it. Since the instance is retained, `onCreateView` runs again on recreation. Each run installs a fresh listener bound to the new close button, replacing the old one. The change needs only the `KeyEvent` import.

Two cases show the difference. With the overlay hidden, a back press today dismisses the dialog directly. With the new code it produces one click on the `imgClose` view, so whatever mode 2 does happens instead. With `loadingView` visible, a back press today dismisses and destroys the fragment. With the new code the dialog stays up and nothing runs. A test should check three things: back while loading leaves the dialog showing, back when idle triggers the close listener exactly once per press, and a non-back key such as volume is not consumed.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +183,10 @@
         View btnClose = view.findViewById(R.id.imgClose);
         btnClose.setOnClickListener(new EditorClickListener(this, 2));
 
+        // Routes the hardware back key through the close button so it takes the same path as a
+        // tap on it instead of cancelling the dialog directly.
+        requireDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(btnClose, keyCode, event));
+
         // Loads the photo into the editor and hands a CallbackDispatcher for its completion.
         this.photoEditorView.setImageSource(this.originalBitmap, new CallbackDispatcher(this, 20));
 
@@ -264,4 +269,22 @@
             }
         }
     }
+
+    /**
+     * Handles the back key for the dialog: while loadingView is showing the key is swallowed so
+     * the dialog stays up, otherwise releasing the key clicks closeButton. Other keys are left to
+     * the dialog.
+     */
+    private boolean handleBackKey(View closeButton, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeButton.performClick();
+        }
+        return true;
+    }
 }
